If the 2D play settings are requested for a second section before the first answer arrives, both requests stay alive and whichever finishes last decides what is displayed. Only the most recently requested section should reach the view, and the loading indicator should stay up until that section answers.

getPlay2dSettings calls showLoading and subscribes, without looking at any request still running. Each subscription works on the background scheduler and delivers on the main thread, so nothing ties the order of answers to the order of calls. A slow answer for an earlier section can arrive after the answer for the later one and probably replace its list. An early failure does harm too: onError hides the loading state while the second request is still pending.

I want the latest call to win, so a new request first clears compositeDisposable. That set is probably where the subscription is already kept, which makes a second holder unnecessary. Comparing section keys on arrival would discard stale results, but the old request would keep running, and two calls for the same section would be indistinguishable. Clearing alone leaves a gap, because a disposed request reaches no callback and its showLoading never gets a matching hideLoading. I don't know whether the view tolerates repeated showLoading calls, so I track whether a request is unanswered and hide its loading state before showing the new one.

Take section "a" followed by "b", with "b" answering first. Under the present lines the view gets showLoading twice, then the result for "b", then the result for "a", which is the one left on screen. Under the new lines it gets showLoading, hideLoading, showLoading and then only the result for "b". A single request that is answered normally produces the same view calls as before.

The flag has to drop before the observer's callbacks run, since a callback could itself ask for another section; doOnEach placed after observeOn does that on the main thread. If a request is disposed some other way before answering, the flag stays set and the next call hides the leftover loading state first. Tests should pin down the out-of-order case, an error from a superseded request staying silent, and no extra hideLoading when the previous request has finished.

@@ -30,6 +30,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val apiRepository by inject<ApiRepository>()
 
+    /**
+     * True from the start of a request until it delivers. It stays true for a request that is
+     * disposed first, because the loading state of that request was never hidden.
+     */
+    private var awaitingAnswer = false
+
     fun onStart() {
         this.view = betting2dView
     }
@@ -41,10 +47,20 @@
     }
 
     fun getPlay2dSettings(section: String) {
+        // Only the section asked for last may reach the view, so an unanswered request is
+        // dropped here; its late result would replace the newer one.
+        compositeDisposable.clear()
+        if (awaitingAnswer) {
+            // A disposed request never reaches the callbacks that hide its loading state.
+            view?.hideLoading()
+        }
+        awaitingAnswer = true
         view?.showLoading()
         val disposable = apiRepository.getPlay2dSettings(section)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
+            // Runs before the callbacks below, which may already ask for another section.
+            .doOnEach { awaitingAnswer = false }
             .subscribeWith(object : DisposableObserver<PlaySettingsResponse>() {
                 override fun onError(t: Throwable) {
                     view?.hideLoading()
